The confirmation dialog always shows both the confirm and the cancel button. Some screens only need to tell the user something and offer a single "OK", but today the closest they can get is relabelling the cancel button, which leaves two buttons on screen. Callers need a way to hide the cancel button so the dialog offers only the confirm action. Existing callers must look and behave as they do now.

Right now, everything a caller can configure apart from the listeners is stored in fields and copied into the views by show(). The two buttons are only touched at the end of that method. If confirmText or cancelText is non-null, it replaces the layout's default label. The visibility of tvCancel is never set, so it keeps whatever the inflated layout gives it, which is visible. Callers can set both content lines, their gravity and both labels, but they cannot drop a button. A caller that wants a plain notice can only label both buttons or set a null cancel listener. Either way the user still sees a second button that does nothing beyond closing the dialog.

I will follow the pattern the class already uses. A boolean field, cancelVisible, defaults to true, and a setter only stores it. show() then applies it to tvCancel with View.VISIBLE or View.GONE, next to where the labels are applied. Putting this in show() means the value takes effect on every show, just like the other settings. If a caller hides the button, shows the dialog, then turns the button back on and shows again, the button comes back. I am not adding a separate single-button dialog class. Only one view's visibility differs, and a new class would duplicate the width handling and click wiring. I am also not hiding the button directly from the setter. That would break the class's rule that setters only store state, and it would touch the binding before onCreate has run.

Using GONE rather than INVISIBLE lets the layout give the remaining space to tvConfirm, assuming the buttons share a horizontal row. The layout may also have a divider view between the two buttons. If so, it would stay visible and need the same treatment. I still have to check the layout for this. Hiding the cancel button does not change how the dialog closes. setCancelable(true) and setCanceledOnTouchOutside(true) still let back press and outside touches dismiss it without calling the cancel listener. A cancelListener set on a hidden button simply never fires. The click handler in onClick stays as it is.

Here is an example. A caller sets content1, calls setConfirmText and show(), and sets nothing else. Today tvConfirm and tvCancel are both on screen. With the new field left at its default of true, show() sets tvCancel to VISIBLE, so the result is identical. That matches every existing caller, such as the replay screen that only sets the confirm text and shows. Now take the same caller after calling the setter with false. show() sets tvCancel to GONE, and tvConfirm is the only button. Tapping it dismisses the dialog and then runs confirmListener, as before.

A test should pin down three things. The default show leaves tvCancel visible. Passing false makes it GONE after show(). Passing true afterwards and showing again restores it.

@@ -96,6 +96,8 @@
         // A null button text leaves the layout's default label.
         if (confirmText != null) binding.tvConfirm.setText(confirmText);
         if (cancelText != null) binding.tvCancel.setText(cancelText);
+        // A hidden cancel button leaves the confirm button as the only action.
+        binding.tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,6 +168,19 @@
         this.cancelText = text;
     }
 
+    /**
+     * Whether the cancel button is shown; visible unless a caller turns it off.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel button on the next show(). Hiding it leaves a single-button
+     * dialog; back press and an outside touch still close it without calling the cancel listener.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+    }
+
     public void setContentFirstGravity(int gravity) {
         this.gravity1 = gravity;
     }
